On API level 29 and up we can read the system gesture insets and the mandatory ones, but nothing says which parts of a window an app may actually claim for its own swipes. Anyone placing a drawer or slider near an edge has to combine the two sets of insets by hand, and the corners and very narrow windows are easy to get wrong.

For a given window size, we want the claimable areas as rectangles that can go straight to the platform's gesture exclusion call. They must never cover mandatory areas or overlap one another. Existing getters keep their results.

The class reads gesture insets from the platform WindowInsets in the inherited insets field and hands each kind back separately. getMandatorySystemGestureInsets returns one cached InsetsCompat, and getSystemGestureInsets is a separate getter beside it. Neither relates its value to the other. What an app needs before it claims an edge swipe is the difference: the area where the system listens for a gesture but will still give way. Mandatory areas are the ones the system keeps whatever the app asks for, so requesting them is pointless.

The platform call that claims such an area is View.setSystemGestureExclusionRects, and it takes a list of Rect. A plain per-edge subtraction giving another InsetsCompat is therefore the tempting but weaker answer. Four amounts lose the position of the strip: if the mandatory left inset is 10 and the full left inset is 40, the claimable strip runs from 10 to 40, whereas a difference of 30 reads as 0 to 30. So I want rectangles, which means the caller has to supply the width and height, because insets alone do not carry the window size.

This class is the right home because both inputs come from its own insets field, and WindowInsetsCompat builds it for API level 29 and up, where the platform getters, android.graphics.Insets and the exclusion call all exist. I read the platform Insets directly instead of going through the cached InsetsCompat values: Insets.max is right there, and there is no reason to convert and then unpack again. I also keep no cache for the result. It depends on the size passed in, so a cached list would need a key, and handing out a shared mutable list would be worse than building up to four small rects. The header comment says so, since it otherwise describes every getter as caching.

The geometry is two nested rectangles. The outer one is the window minus the mandatory insets; the inner one is the window minus the full gesture insets. The claimable area is the ring between them. I cut it so that the left and right strips take the whole height of the outer rectangle, and the top and bottom strips only span the width between them. That settles the corners: each point belongs to at most one strip, and no strip reaches into a mandatory band. Taking the per-edge maximum of the two insets first guarantees that the ring never turns inside out if a device reports a mandatory inset larger than the general one.

Take a window of 1080 by 2400 with system gesture insets of left 40, top 100, right 40, bottom 120 and mandatory insets of top 100 and bottom 120 with zero at the sides. Today a caller gets just those two sets of numbers and has to work out the rest. The new method gives two rects, (0, 100, 40, 2280) and (1040, 100, 1080, 2280). The top and bottom strips come out with zero height, because the mandatory insets already cover them, and are left out.

Narrow windows need care. With the same insets and a width of 60, an unclamped inner rectangle would have its left edge at 40 and its right edge at 20, so the two side strips would overlap between 20 and 40. I clamp the inner left edge to the outer right edge, and the inner right edge to no less than the inner left one. The strips then become 0 to 40 and 40 to 60, and meet exactly. The vertical direction gets the same treatment. If the mandatory insets swallow the whole window, every strip is empty and the list is too.

Nothing existing changes its result: the new method is an addition, it writes to no field, and the setters and constructors need no part in it. Rect.isEmpty treats a reversed rectangle as empty, so one small helper is enough to drop strips with nothing in them. Application code probably holds a WindowInsetsCompat rather than this class, so a forwarding method there is a likely follow-up; that still has to be checked and does not affect the calculation.

A test should pin down both examples above, including the order left, right, top, bottom. It should add a case with a non-zero mandatory inset on one side to prove the strip starts past it, and one where all four strips exist to check that the corners are covered exactly once. Equal system and mandatory insets should give an empty list, not null. The size must describe the area these insets apply to, with its origin at the top left; a view that does not fill that area has to offset the rects itself, and the javadoc should say that plainly.

@@ -2,11 +2,16 @@
  * Adds the three gesture-related inset kinds to DisplayCutoutWindowInsets, reading each from the
  * platform WindowInsets in the inherited insets field. Each getter converts the value on its first
  * call and caches the InsetsCompat, so later calls return the same object. Both constructors start
- * with empty caches.
+ * with empty caches. getClaimableGestureRects combines two of the kinds into the areas an app may
+ * claim for its own gestures; it is not cached, because it depends on the size passed in.
  */
 package unnamed;
 
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.view.WindowInsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GestureWindowInsets extends DisplayCutoutWindowInsets {
     public InsetsCompat systemGestureInsets;
@@ -29,6 +34,31 @@
             this.mandatoryGestureInsets = InsetsCompat.fromPlatformInsets(this.insets.getMandatorySystemGestureInsets());
         }
         return this.mandatoryGestureInsets;
+    }
+
+    /**
+     * Returns the parts of a width by height area, the one these insets apply to, that lie inside
+     * the system gesture insets but outside the mandatory ones. The order is left, right, top,
+     * bottom; the rects never overlap, and an edge with nothing to claim adds none. Coordinates
+     * start at the top left of the area, so a view that fills it can pass the list to
+     * setSystemGestureExclusionRects as it is, while any other view has to offset the rects first.
+     */
+    public List<Rect> getClaimableGestureRects(int width, int height) {
+        Insets mandatory = this.insets.getMandatorySystemGestureInsets();
+        Insets all = Insets.max(this.insets.getSystemGestureInsets(), mandatory);
+        Rect outer = new Rect(mandatory.left, mandatory.top, width - mandatory.right, height - mandatory.bottom);
+        // Clamped so that opposite strips meet instead of overlapping when the area is very small.
+        int innerLeft = Math.min(all.left, outer.right);
+        int innerRight = Math.max(width - all.right, innerLeft);
+        int innerTop = Math.min(all.top, outer.bottom);
+        int innerBottom = Math.max(height - all.bottom, innerTop);
+        List<Rect> rects = new ArrayList<>(4);
+        // The side strips take the corners, the top and bottom strips only span the gap between.
+        addIfNotEmpty(rects, outer.left, outer.top, innerLeft, outer.bottom);
+        addIfNotEmpty(rects, innerRight, outer.top, outer.right, outer.bottom);
+        addIfNotEmpty(rects, innerLeft, outer.top, innerRight, innerTop);
+        addIfNotEmpty(rects, innerLeft, innerBottom, innerRight, outer.bottom);
+        return rects;
     }
 
     @Override
@@ -61,6 +91,16 @@
     }
 
     /**
+     * Adds the rect with the given edges, unless it has no width or no height.
+     */
+    private static void addIfNotEmpty(List<Rect> rects, int left, int top, int right, int bottom) {
+        Rect rect = new Rect(left, top, right, bottom);
+        if (!rect.isEmpty()) {
+            rects.add(rect);
+        }
+    }
+
+    /**
      * The parent state is built from other, but the three caches are reset to null and filled
      * again on demand.
      */
